A host activity that shows the logout reasons dialog cannot tell how it ended. If it implements the dismiss listener, it gets the same bare callback whether the user backed out or the view model closed the dialog, and a logout finishes the host with no word to it at all. A host should be able to opt in to learning which of the three happened: cancelled, closed or logged out. It should hear this at most once, before the dismissal callback or the finish, so it can react properly. Hosts that do not opt in must see no change.

The dialog has three ways to end. The user can cancel it, the stream from observeCloseDialog can ask for it to close, and the stream from observeOpenLogin can start a logout. Today the first two both arrive in onDismiss, which hands the host a DialogInterface and nothing else. The third goes through logout, which finishes the activity and starts the login screen without telling the host what is going on.

The cause is that the knowledge exists only at the point where each ending begins. The subscription in onStart knows that a close signal came in, but it calls dismiss directly, and by the time onDismiss runs that fact is gone. A cancellation is not noticed at all, because the class has no onCancel override. So a host that wants to resume its work after a back press, yet refresh itself after a deliberate close, has nothing to decide on.

I want a small enum, Outcome, with CANCELLED, CLOSED and LOGGED_OUT, and an OutcomeListener interface that a host activity may implement. That mirrors how the class already treats DialogInterface.OnDismissListener: it checks the activity with a type test and stays silent otherwise. A lambda passed to newInstance would look shorter, but it would be lost when the system recreates the fragment, whereas an interface on the activity is found again each time. It also leaves newInstance without parameters, so KanbanActivity, which calls it and shows the result straight away, needs no change.

The other obvious design is to store the outcome in a field and deliver it from onDismiss. I decide against that for two reasons. Depending on the version of the fragment library, onDismiss probably also runs when the view is torn down for a recreation, which is no outcome at all. And for a logout the dismissal comes only as part of the host being destroyed, if it comes at all, which is too late to be useful. Reporting at the source avoids both, and leaves no pending value to write into the saved state.

Order matters to a host that implements both interfaces. It should already know the outcome when onDismiss reaches it. For a cancellation the platform gives me that, since a dialog sends its cancel callback ahead of its dismiss callback. For the close signal I have to arrange it, because dismiss may lead to onDismiss synchronously. A small close function therefore reports CLOSED first and calls dismiss second, and the subscription calls that function instead.

In logout the report belongs after the sound service has been sent action_stop and the event_logout event has been logged, but before the activity is finished. At that moment the host is still a normal, running activity and can release whatever it holds. The finish and the start of LoginActivity follow as they do now. The context is captured at the top of the function, so the login intent does not depend on what the host does inside its callback, and a host that calls finish itself merely makes the later finish redundant.

The host should hear one outcome per dialog and no more. There is a short window after a logout in which the host is finishing but the dialog can still be on screen, and a back press there would send CANCELLED after LOGGED_OUT. Two close signals in quick succession would be a similar nuisance. A boolean, outcomeReported, lets the first report through and drops the rest. It does not need to survive recreation: a recreated dialog is open again and has not ended, so starting from false is right.

First wins has one consequence I should check. If LogoutReasonsViewModel ever emitted a close signal and then an open-login signal in the same session, the host would be told CLOSED and never LOGGED_OUT, even though logout still ran. The two streams look like alternatives, so this is probably not a real sequence, but it is worth confirming in the view model. I prefer the plain rule to a ranking of outcomes, since at most one call is an easy contract for a host to rely on.

Take a host that implements both interfaces, with the user pressing back. Under the present code it receives onDismiss and that is all. With the new code it receives onLogoutReasonsOutcome(CANCELLED) and then onDismiss. If the close signal fires instead, the present code again gives only onDismiss, indistinguishable from the back press, while the new code gives onLogoutReasonsOutcome(CLOSED) followed by onDismiss.

Now take the open-login signal with the same host. At present the service receives action_stop, the event is logged, and the activity is finished without having been told anything by logout. With the new code the host gets onLogoutReasonsOutcome(LOGGED_OUT) between the logging and the finish. A host that implements only the dismiss listener, or neither interface, fails the type test in reportOutcome, so its sequence of calls is what it was. The same holds where there is no activity and logout falls back to the fragment's context: null is not an OutcomeListener.

A dismissal that the host starts itself, by calling dismiss on the fragment, yields no outcome. That seems right to me, as the host already knows why it did so, and none of the three values would describe it truthfully. The documentation on the interface should say so, because someone might otherwise treat the callback as a full replacement for onDismiss.

Tests should use a small activity that implements both interfaces and records its calls in order. They should pin down that cancelling gives CANCELLED before the dismissal, that a close signal gives CLOSED before the dismissal, and that an open-login signal gives LOGGED_OUT while isFinishing is still false. One more should cancel after a logout and expect no second outcome, and another should recreate the activity with the dialog open and expect none at all. A host with only the dismiss listener deserves a case too, to show that it still gets its callback.

@@ -4,7 +4,9 @@
  * signal runs logout. Injection in onCreate must come before onCreateView hands the view model to
  * the binding. Subscriptions made in onStart are cleared in onStop together with
  * viewModel.dispose, and onDestroy releases the component holder and unbinds. Dismissal is passed
- * on to the host activity when it implements DialogInterface.OnDismissListener.
+ * on to the host activity when it implements DialogInterface.OnDismissListener. A host activity
+ * that implements OutcomeListener is also told, at most once, whether the dialog was cancelled,
+ * closed or ended in a logout; it hears this before the dismissal or before it is finished.
  */
 package dialogs
 
@@ -50,6 +52,12 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * True once an outcome has been reported. It is not saved: a recreated dialog is open again
+     * and has no outcome yet.
+     */
+    private var outcomeReported = false
+
     /* =================== Lifecycle =================== */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,12 @@
         super.onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed next, so the host hears the outcome before onDismiss.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val activity = activity
@@ -99,7 +113,7 @@
         // Each stream is subscribed anew on every start, since onStop clears them all.
         disposables.addAll(
             viewModel.observeErrors().subscribe { showSnackbar(it) },
-            viewModel.observeCloseDialog().subscribe { dismiss() },
+            viewModel.observeCloseDialog().subscribe { close() },
             viewModel.observeOpenLogin().subscribe { logout() }
         )
     }
@@ -121,6 +135,10 @@
 
         Analytics.logEvent("event_logout")
 
+        // The host is told while it is still running, so it can release what it holds before the
+        // finish below.
+        reportOutcome(Outcome.LOGGED_OUT)
+
         // The host activity is finished, then the login screen is started from the context
         // captured above.
         activity?.finish()
@@ -132,7 +150,54 @@
         showSnackbar(message, binding.root)
     }
 
+    private fun close() {
+        // The outcome goes first, since dismiss may reach onDismiss before it returns.
+        reportOutcome(Outcome.CLOSED)
+        dismiss()
+    }
+
+    /**
+     * Tells the host activity how the dialog ended, if it implements [OutcomeListener]. Only the
+     * first outcome counts, so a back press while the host is finishing after a logout is not
+     * reported as a cancellation.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val activity = activity
+        if (activity is OutcomeListener) {
+            activity.onLogoutReasonsOutcome(outcome)
+        }
+    }
+
     /* =================== comp. =================== */
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** The user backed out of the dialog. */
+        CANCELLED,
+
+        /** The view model asked for the dialog to be closed. */
+        CLOSED,
+
+        /** The view model asked for the login screen; the host is finished right after. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Implemented by a host activity that needs to know how the dialog ended. A dismissal started
+     * by the host itself, or a recreation of the host, has no outcome and is not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog, before the dismissal or the finish that follows from
+         * the [outcome].
+         */
+        fun onLogoutReasonsOutcome(outcome: Outcome)
+    }
+
     companion object {
         fun newInstance() = LogoutReasonsDialog()
     }
